The lock state a lockable screen pushes to its presenter does not survive the fragment being recreated. When the process is killed and restored, the presenter is built again from scratch. onCreate can only re-derive the lock from the fragment arguments. A lock switched on by resetLock on a fragment without arguments is therefore lost, and so is any value given to setLockSuspended. The screen should come back with the same locked and suspended state it had before recreation. Fragments that never set these values should keep leaving the presenter's own defaults alone.

Two values live on this fragment. The locked field mirrors what applyLock last passed to presenter.setEnabled. The lockEnabled field mirrors what setLockSuspended last passed to presenter.setActive. Neither field is ever read back. The presenter is the real holder of the state, and it is scoped to the fragment's ViewModelStore. It outlives a configuration change but not the loss of the process. After a process restore, a fresh presenter is resolved and only what onCreate pushes into it counts.

Today onCreate pushes exactly one thing, the lock_enabled_param argument, and only when arguments exist. resetLock calls applyLock(true) and then deletes that argument. When arguments exist, the recreated fragment finds no key and defaults to true, which happens to match. When the fragment has no arguments at all, onCreate leaves lockParam null and applies nothing. The lock that resetLock switched on is silently dropped, and the new presenter runs with whatever default it starts with. setLockSuspended is worse off. Nothing in onCreate ever calls setActive, so a suspension set before the process died is never restored. QrScanFragment calls setLockSuspended(true), so this path is reached in practice.

Take two concrete cases. First, a fragment with no arguments calls resetLock. locked becomes true and presenter.setEnabled(true) runs. After process recreation, the current onCreate sees arguments == null, lockParam stays null, and applyLock is not called at all. With the new lines the saved bundle carries the locked value true, so lockParam becomes true and applyLock(true) runs before the observer is attached. Second, a subclass calls setLockSuspended(true). After recreation, the current code never calls setActive. The new code finds the saved suspended value true and calls setLockSuspended(true) again, also before refresh.

The natural home for this is the fragment's own saved-instance-state bundle. onCreate already receives it as its bundle parameter and ignores it. The arguments bundle is the other obvious candidate, since resetLock already mutates it. But arguments are the caller's input, and resetLock deletes the key there precisely so that a stale false does not come back. Writing runtime state into the arguments would mix "what the caller asked for" with "what happened since". Storing the suspended flag there would also invent a new argument that callers might start passing. So I save into onSaveInstanceState and read it back in onCreate. The arguments stay exactly as they are.

One subtlety decides the shape of the saved data. locked starts true in the constructor even when applyLock never ran. lockEnabled starts false even when setLockSuspended never ran. If I saved them unconditionally, a fragment that never touched the lock would, after recreation, push setEnabled(true) and setActive(false) into a presenter that previously kept its own state. That is a behaviour change nobody asked for. So I add two private booleans, lockApplied and lockSuspendedSet. applyLock and setLockSuspended set them next to their fields. onSaveInstanceState writes each key only when its flag is true. On restore, a missing key means "nothing was pushed", and onCreate behaves exactly as before.

Precedence in onCreate: the saved lock value, when present, replaces the argument-derived lockParam. I checked whether this can ever contradict the arguments. If the argument said false and resetLock was never called, locked was false and the saved value is false. If resetLock ran, the argument is gone, locked is true, and the saved value is true, which is what the default would have given anyway. The only case where the outcome differs is the one being fixed: no arguments but a lock was applied. The restored lock still flows through applyLock, after the same ViewConfiguration, Color and View calls and before the observer is attached. So the existing comment about the enabled flag being set before the observer and refresh stays true.

The suspended value is restored right after the lock, through setLockSuspended itself rather than by calling presenter.setActive directly. That keeps lockEnabled and lockSuspendedSet in step with the presenter. A second save after restoration then still carries the value, and a fragment recreated twice does not lose it on the second round. The same holds for the lock: restoring through applyLock sets lockApplied again.

For a plain configuration change the ViewModel survives, so this pushes the same values it already holds. setEnabled and setActive with an unchanged argument are probably idempotent in the presenter, but I still have to check that neither triggers an emission on the getInitialSize LiveData just by being called. If one did, the extra emission would cancel pending deferred jobs. Since restoration happens before the observer is attached, any such emission would reach the observer only as the latest value once the fragment starts, the same as the presenter's current value would today.

A null bundle on first creation must be harmless, so reading the saved values goes through one small static helper. It returns null when the bundle is null or lacks the key, and otherwise returns the boxed boolean. Returning Boolean rather than a primitive with a default is deliberate. A default would recreate the very problem of inventing state for fragments that never set any.

The key strings become private constants. The arguments key keeps its exact text, lock_enabled_param, because callers building arguments rely on it. Only its two uses in onCreate and resetLock switch to the constant. The two new saved-state keys are private to this class and prefixed with the fragment's role, so a subclass writing its own saved state is unlikely to collide with them. Nothing outside the fragment reads them, so no stored format that a server or other component depends on is touched.

Comments need to follow the behaviour. The header comment claims onCreate applies lock_enabled_param. It now applies the saved lock when there is one and falls back to the argument otherwise, and it also restores the suspended state. The comment inside resetLock says a later onCreate finds no key and defaults to true. That still holds for the arguments, but a saved state now also carries true, so I say so. The note on the no-arguments case in onCreate has to mention that a saved state can also supply the value. The field comments on locked and lockEnabled remain accurate, because both are still changed only by applyLock and setLockSuspended.

onSaveInstanceState calls super first. BaseCleanupFragment or Fragment may store its own entries, and I do not want to depend on ordering with them. It is a new override, so no subclass currently overrides it through this class in a way that could break. A subclass that already overrides it directly will still chain through here as long as it calls super, which is the normal contract.

What stays unchanged: addDeferred, getDeferreds, getPresenter, the lifecycle forwarding in onPause, onResume and onDestroy, the LockCallback body, resetLock's order of applyLock then argument removal, and the public signatures used by subclasses such as RecoveredPasswordFragment and QrScanFragment. Those callers compile and behave as before. The only difference they can observe is that state they set survives recreation.

A test should pin down four things. First, a fragment that never calls applyLock or setLockSuspended saves neither key and, after recreation, causes no setEnabled or setActive call. Second, a fragment without arguments that calls resetLock comes back with setEnabled(true) pushed before the observer is attached. Third, setLockSuspended(true) before recreation leads to setActive(true) afterwards, and a second save still contains it. Fourth, with arguments holding false and no resetLock, the restored lock is false whether it comes from the saved state or the argument.

@@ -4,8 +4,11 @@
  * presenter's LiveData publishes NavigationInstructions. The presenter is created lazily on first
  * access through getPresenter, which reaches presenterOf via dispatch. Jobs registered with
  * addDeferred are collected per fragment, then cancelled and dropped on every emission. onCreate
- * applies lock_enabled_param before attaching the observer and calling refresh; resetLock switches
- * the lock back on and deletes that argument.
+ * applies the lock saved before a recreation, or else lock_enabled_param, and restores a saved
+ * lock suspension, all before attaching the observer and calling refresh; resetLock switches the
+ * lock back on and deletes that argument. onSaveInstanceState keeps only the lock and suspension
+ * values that were really pushed to the presenter, so a presenter rebuilt after process death gets
+ * them again.
  */
 package app.ui;
 import kotlinx.coroutines.Job;
@@ -61,6 +64,27 @@
      */
     private boolean locked;
     private static int sSeed;
+    /**
+     * Argument read by onCreate and deleted by resetLock. Callers build arguments with this key.
+     */
+    private static final String ARG_LOCK_ENABLED = "lock_enabled_param";
+    /**
+     * Saved-state key for the value applyLock last pushed to the presenter.
+     */
+    private static final String STATE_LOCKED = "lockable_fragment_locked";
+    /**
+     * Saved-state key for the value setLockSuspended last pushed to the presenter.
+     */
+    private static final String STATE_LOCK_SUSPENDED = "lockable_fragment_lock_suspended";
+    /**
+     * True once applyLock has run, so that locked holds a value really pushed to the presenter
+     * rather than the constructor's default. Only then is locked saved.
+     */
+    private boolean lockApplied;
+    /**
+     * True once setLockSuspended has run. Only then is lockEnabled saved.
+     */
+    private boolean lockSuspendedSet;
 
     public static final class Companion {
         private Companion() {
@@ -228,8 +252,8 @@
     public void onCreate(Bundle bundle) {
         int zero = 2 % 2;
         super.onCreate(bundle);
-        // With no arguments lockParam stays null, so no lock value is applied and the presenter
-        // keeps its current state.
+        // With no arguments and no saved lock lockParam stays null, so no lock value is applied
+        // and the presenter keeps its current state.
         Bundle arguments = getArguments();
         Boolean lockParam;
         if (arguments != null) {
@@ -238,9 +262,15 @@
             int parity = step % 2;
             // A bundle without the key gives true, so the lock defaults to on whenever arguments
             // exist.
-            lockParam = arguments.getBoolean("lock_enabled_param", true);
+            lockParam = arguments.getBoolean(ARG_LOCK_ENABLED, true);
         } else {
             lockParam = null;
+        }
+        // A lock value saved before a recreation wins over the arguments. It is what applyLock
+        // last pushed, which the arguments cannot reflect when the fragment has none.
+        Boolean savedLock = savedFlagOf(bundle, STATE_LOCKED);
+        if (savedLock != null) {
+            lockParam = savedLock;
         }
         ViewConfiguration.getMinimumFlingVelocity();
         Color.red(0);
@@ -252,6 +282,12 @@
             int step = sCounter + 125;
             sIndex = step % 128;
             int parity = step % 2;
+        }
+        // The suspension lives only in the presenter and lockEnabled, so a presenter rebuilt
+        // after process death needs it pushed again, also before the observer and refresh.
+        Boolean savedSuspended = savedFlagOf(bundle, STATE_LOCK_SUSPENDED);
+        if (savedSuspended != null) {
+            setLockSuspended(savedSuspended.booleanValue());
         }
         // Handles each value from the presenter's getInitialSize LiveData, which is either a
         // NavigationInstructions or null.
@@ -289,6 +325,36 @@
         getPresenter().refresh();
     }
 
+    /**
+     * Saves the lock and suspension values only if they were pushed to the presenter, so a
+     * fragment that never set them still leaves the presenter's own state alone after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        int zero = 2 % 2;
+        super.onSaveInstanceState(outState);
+        int step = sIndex + 41;
+        sCounter = step % 128;
+        int parity = step % 2;
+        if (lockApplied) {
+            outState.putBoolean(STATE_LOCKED, locked);
+        }
+        if (lockSuspendedSet) {
+            outState.putBoolean(STATE_LOCK_SUSPENDED, lockEnabled);
+        }
+    }
+
+    /**
+     * Returns the saved flag under key, or null when there is no saved state or the key was never
+     * saved, so that nothing is invented for values that were never set.
+     */
+    private static Boolean savedFlagOf(Bundle state, String key) {
+        if (state == null || !state.containsKey(key)) {
+            return null;
+        }
+        return Boolean.valueOf(state.getBoolean(key));
+    }
+
     @Override
     public void onPause() {
         int zero = 2 % 2;
@@ -370,14 +436,15 @@
         sCounter = step % 128;
         int parity = step % 2;
         // Switches the lock on and then deletes lock_enabled_param. If onCreate later reads these
-        // same arguments, it finds no key and defaults to true instead of the old value.
+        // same arguments, it finds no key and defaults to true instead of the old value; a saved
+        // state, when there is one, also holds true.
         applyLock(true);
         Bundle arguments = getArguments();
         if (arguments != null) {
             int nextStep = sIndex + 69;
             sCounter = nextStep % 128;
             int nextParity = nextStep % 2;
-            arguments.remove("lock_enabled_param");
+            arguments.remove(ARG_LOCK_ENABLED);
         }
     }
 
@@ -392,6 +459,7 @@
         int parity = step % 2;
         getPresenter().setEnabled(isLocked);
         this.locked = isLocked;
+        this.lockApplied = true;
         int nextStep = sCounter + 1;
         sIndex = nextStep % 128;
         if (nextStep % 2 != 0) {
@@ -410,10 +478,12 @@
         if (step % 2 != 0) {
             getPresenter().setActive(z);
             this.lockEnabled = z;
+            this.lockSuspendedSet = true;
             throw null;
         }
         getPresenter().setActive(z);
         this.lockEnabled = z;
+        this.lockSuspendedSet = true;
     }
 
     public final void cleanupIfNeeded() {
